A recharge does not always pay the way it was started. The payment method is read only when the deposit-order response comes back, so switching rows during that request changes which payment runs. A second tap on recharge creates a second deposit order and both responses start a payment. The WeChat client check runs only after an order already exists, which leaves an unpaid order behind. The order request's loading dialog is also probably closed just as the payment request opens its own. Each tap should produce exactly one order, paid with the method chosen at that tap.

Today the recharge tap only validates the amount and calls getOrderId. Everything else is decided later, inside the order response. That callback reads the field payType to choose between wxPay and aliPay. It writes the new order id into the shared field u_order_id, and wxPay and aliPay read that field back when they build their requests. The class comment on payType already admits the first consequence: switching rows while the order request is in flight changes which payment runs.

A concrete case shows the problem. The user has WeChat selected and taps recharge. While addDeposit is pending, they tap the Alipay row. When the response arrives, payType is PAY_TYPE_ALI, so PAY_METHOD becomes "支付宝" and aliPay runs. The user started a WeChat payment and got an Alipay one. After the change, the tap copies payType into a local chosenType and passes it to getOrderId. The response branches on that copy, so the same sequence runs wxPay with "微信支付". The later row tap only changes the icons and the selection for the next recharge.

The second weakness is that nothing stops a second tap. Two taps on recharge send two addDeposit posts, which create two deposit orders. Whichever response arrives last wins u_order_id. Both responses still call wxPay or aliPay, and each of those reads u_order_id when its own request is built. So each payment request carries the id its own response has just written, and both orders get a payment started. I add a boolean rechargeInProgress that the tap sets just before getOrderId. Further recharge taps return immediately while it is true, so each tap creates at most one deposit order.

I also stop threading the order id through the field. getOrderId still assigns u_order_id, because it is existing state and I do not want to drop it. It then hands the same value to wxPay(orderId) or aliPay(orderId) as a parameter, and both send that parameter as uorder_id. With the in-progress guard this is largely belt and braces. Still, it makes each payment request depend only on the response that produced it rather than on whatever the field holds at that moment. The comment on u_order_id, which claims only the most recent order can be paid, no longer describes how the id flows, so I rewrite it. I also reword the two payment javadocs to speak of orderId.

The flag has to come down on every path that ends the flow, or the screen would lock up after one failure. In getOrderId, that means onError and the status-failure branch. In wxPay, that means onError and the end of onResponse, whether the PayReq went to the WeChat app or the bean was null. In aliPay, that means onError and the "请求失败" branch. The successful Alipay path is different. There PayTask.pay blocks on a worker thread until the user finishes, so the recharge is still running after the response callback returns. For that path I clear the flag in aliPayResultHandler under SDK_PAY_FLAG, just before the result screen starts. That handler runs on the main thread, so the flag is only ever touched from the main thread.

On the WeChat side I clear the flag as soon as sendReq is called. The comment there already says the payment result is not delivered to this class, so this screen has no later point at which the WeChat payment ends. Keeping the flag set until some result that never arrives would block recharge for the rest of the activity's life.

The third weakness is the WeChat client check. It sits inside the order response, after addDeposit has succeeded. Its own comment says a missing client leaves an unpaid order behind. Once the method is fixed at the tap, the check belongs there too. If chosenType is PAY_TYPE_WECHAT and isWXAppInstalledAndSupported returns false, the tap shows the same "没有安装微信客户端" toast and returns before any request is sent and before the flag is set. No loading dialog is open at that point, so the dismissLoadingDialog that accompanied the check in the response has no counterpart there.

I considered a different fix for the method race: disabling the two rows while a recharge runs. It would keep payType stable, but the icons would look stuck, and the code would still rely on a mutable field being read at a distance. Copying the value at the tap states the intent directly and needs no view state. For the double tap, I could disable tv_rechange instead of using a flag. But that view is not bound in this class, and re-enabling it on every exit path would be the same bookkeeping as the flag, spread across view calls. A plain boolean checked at the top of the case is simpler.

The dialog handling in getOrderId ties into the same flow. Today the success branch calls wxPay or aliPay, and both call showLoadingDialog first. Then getOrderId's onResponse ends with dismissLoadingDialog. If BaseActivity keeps a single dialog, which is probably the case, that call closes the dialog the payment request just opened. The prepay or order-string request then runs with no indicator, and the user can tap recharge again, which is exactly the duplicate this change blocks. I move the dismiss so the order request closes its own dialog before the payment call, and the failure branch dismisses on its own. The comment that explained the early dismiss becomes a comment on the new order.

The amount check stays as it is. Its comment notes that "0.0" or "00" pass, and changing which amounts are accepted is a separate matter from how the flow is sequenced. I only move the in-progress check in front of it, so a repeat tap during a running recharge does not toast about the amount.

A few edge cases are worth noting. If the addDeposit response lacks "uorder", orderId is null and is sent as before, so nothing changes there. If PayTask throws on the worker thread, no message reaches the handler and the flag stays set. That path already left the user without any result screen, and I leave it alone rather than widen the change. Rotating or leaving the activity recreates it with the flag false, which is the right starting state. chosenType is only ever one of the two constants, so the if/else-if in the response always starts a payment.

The names other code relies on stay unchanged. AssetsActivity only starts this activity, and the binding class still calls onViewClicked with the view. getOrderId, wxPay and aliPay are private, so changing their signatures affects nothing outside this class. PAY_METHOD and PAY_STATUS are written with the same values as before. The only new state in the class is the private flag and the local copy of the method.

A test should cover four cases. First, select WeChat, tap recharge, switch to the Alipay row before the addDeposit response is delivered, and check that the WeChat prepay request is the one that follows. Second, tap recharge twice quickly and check that only one addDeposit post goes out. Third, make addDeposit fail, then tap recharge again and check that the second tap sends a new post, so the flag cleared. Fourth, with WeChat selected and no WeChat client installed, check that a tap shows the toast and sends nothing to the pay center.

@@ -45,10 +45,15 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
-     * Defaults to WeChat and is read only when the order-id response arrives, so switching rows
-     * while that request is in flight changes which payment runs.
+     * Defaults to WeChat and follows the selected row. It is copied when recharge is tapped, so
+     * switching rows while a recharge is in flight does not change which payment runs.
      */
     private int payType = PAY_TYPE_WECHAT;
+    /**
+     * Set from the recharge tap until the payment is handed to WeChat or Alipay or the flow fails.
+     * Recharge taps are ignored meanwhile, so each tap creates at most one deposit order.
+     */
+    private boolean rechargeInProgress = false;
     private static final int PAY_TYPE_WECHAT = 0; //微信
     private static final int PAY_TYPE_ALI = 1; //支付宝
 
@@ -93,13 +98,27 @@
                 ivAlpay.setImageResource(R.mipmap.ibutton_i_2);
                 break;
             case R.id.tv_rechange:
+                // A tap during a running recharge would create a second deposit order and
+                // overwrite the order id of the first, so it is ignored.
+                if (rechargeInProgress) {
+                    return;
+                }
                 // Only an empty field or the exact text "0" is rejected; input such as "0.0" or
                 // "00" passes and is sent unchanged as deposit_amount.
                 if (StringUtils.isEmpty(etMoney.getText().toString()) || "0".equals(etMoney.getText().toString())) {
                     showToast("请输入正确的充值金额");
                     return;
                 }
-                getOrderId();
+                // The method is fixed here, so later row taps only affect the next recharge.
+                int chosenType = payType;
+                // The WeChat app check happens before the deposit order is created, so a missing
+                // client leaves no unpaid order behind.
+                if (chosenType == PAY_TYPE_WECHAT && !isWXAppInstalledAndSupported()) {
+                    showToast("没有安装微信客户端");
+                    return;
+                }
+                rechargeInProgress = true;
+                getOrderId(chosenType);
                 break;
         }
     }
@@ -108,7 +127,7 @@
      * First step of every recharge: creates the deposit order, whose id both payment calls
      * require.
      */
-    private void getOrderId() {
+    private void getOrderId(int chosenType) {
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://paycenter.shop.example/?ctl=Info&met=addDeposit&typ=json")
@@ -120,6 +139,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        rechargeInProgress = false;
                     }
 
                     @Override
@@ -129,33 +149,29 @@
                         // the body is never read as an order.
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             JSONObject obj = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData());
-                            // Shared with wxPay and aliPay, which send it as uorder_id; it must be
-                            // set here before either of them runs.
+                            // Kept as the latest order id; the payment call below receives the id
+                            // of this order directly, so a later order cannot replace it.
                             u_order_id = obj.getString("uorder");
-                            if (payType == PAY_TYPE_WECHAT) {
-                                // The WeChat app check happens after the deposit order already
-                                // exists, so a missing client leaves an unpaid order behind.
-                                if (!isWXAppInstalledAndSupported()) {
-                                    showToast("没有安装微信客户端");
-                                    dismissLoadingDialog();
-                                    return;
-                                }
+                            String orderId = u_order_id;
+                            // This request's dialog closes before the payment request shows its
+                            // own, so the payment request keeps its dialog until it answers.
+                            dismissLoadingDialog();
+                            if (chosenType == PAY_TYPE_WECHAT) {
                                 // The method label goes into a static field of WXPayEntryActivity,
                                 // so it outlives this activity and is overwritten by the next
                                 // recharge.
                                 WXPayEntryActivity.PAY_METHOD = "微信支付";
-                                wxPay();
-                            } else if (payType == PAY_TYPE_ALI) {
+                                wxPay(orderId);
+                            } else if (chosenType == PAY_TYPE_ALI) {
                                 WXPayEntryActivity.PAY_METHOD = "支付宝";
-                                aliPay();
+                                aliPay(orderId);
                             }
 
                         } else {
                             showToast("获取订单号失败");
+                            dismissLoadingDialog();
+                            rechargeInProgress = false;
                         }
-                        // wxPay and aliPay return as soon as their requests are queued, so the
-                        // dialog is dismissed here before any payment finishes.
-                        dismissLoadingDialog();
                     }
                 });
 
@@ -163,27 +179,28 @@
 
 
     /**
-     * Holds the latest order id. It is overwritten on every successful getOrderId, so only the
-     * most recent order can be paid.
+     * Holds the id of the latest deposit order. The payment calls take the id of their own order
+     * as a parameter instead of reading this field.
      */
     private String u_order_id;
 
     /**
-     * Asks the server for WeChat prepay data for u_order_id, then signs a PayReq on the client and
+     * Asks the server for WeChat prepay data for orderId, then signs a PayReq on the client and
      * sends it to the WeChat app.
      */
-    private void wxPay() {
+    private void wxPay(String orderId) {
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://paycenter.shop.example/index.php?ctl=Pay&met=createWXOrder&typ=json&trade_type=SELLER")
                 .addParams("k", "" + AccountUtils.getKey())
                 .addParams("u", "" + AccountUtils.getUserId())
-                .addParams("uorder_id", u_order_id)
+                .addParams("uorder_id", orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        rechargeInProgress = false;
                     }
 
                     @Override
@@ -226,6 +243,8 @@
                         } else {
                             showToast("支付失败，请重试");
                         }
+                        // Either way this screen is done with the recharge, so a new one may start.
+                        rechargeInProgress = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -267,6 +286,8 @@
                     }
                     // The result screen opens for every status, including failure, with PAY_STATUS
                     // already set above.
+                    // The Alipay payment has ended, so a new recharge may start.
+                    rechargeInProgress = false;
                     startActivity(new Intent(RechargeActivity.this, WXPayEntryActivity.class));
                     break;
                 }
@@ -277,21 +298,22 @@
     };
 
     /**
-     * Fetches a signed Alipay order string for u_order_id, then runs the Alipay SDK payment on a
+     * Fetches a signed Alipay order string for orderId, then runs the Alipay SDK payment on a
      * separate thread.
      */
-    private void aliPay() {
+    private void aliPay(String orderId) {
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://paycenter.shop.example/index.php?ctl=Pay&met=createAliOrder&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("uorder_id", u_order_id)
+                .addParams("uorder_id", orderId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        rechargeInProgress = false;
                     }
 
                     @Override
@@ -324,6 +346,7 @@
                             payThread.start();
                         } else {
                             showToast("请求失败");
+                            rechargeInProgress = false;
                         }
                         // The dialog closes as soon as the payment thread starts, not when the
                         // payment ends.
